The add-device tests repeat the same mechanics in several spots, and that hides what each test is checking. The "wait until the latest toast shows this message" poll is written out in full for each toast answer. The IMEI field is looked up and cast by hand in two places. The QR test has a long pixel-filling loop in the middle of its scanner story. I want each test to read as the sequence of things a user does and the answers expected. The checks must stay exactly as strict as they are now.

The first test walks the cloud's answers to an add request. Two of those answers are toasts, and for each one the test writes `waitFor(() -> activity.getString(R.string.X).equals(ShadowToast.getTextOfLatestToast()))` in full. Only the string resource differs between the two. The comment before the first poll explains why it has to poll at all: the request answers asynchronously. That reasoning applies to every toast answer, not only the first. A small instance helper that takes the message id and polls for it would let each call site say only which message it expects. The explanation would then live once, on the helper.

Inside the helper I resolve the expected string once, before calling `waitFor`, and poll against that local. `activity.getString` returns the same text every time, so the condition is unchanged. The lambda just no longer resolves the resource on every poll. Take `R.string.has_bind`: today the loop waits until the latest toast text equals the has_bind string, and with the helper it waits for exactly the same equality. The unknown-IMEI case behaves the same way with device_not_exit.

One toast check I deliberately leave alone. After the free device binds, the test waits for `screen::isFinishing` and then asserts with `assertEquals` that commit_succeeded is the latest toast. That is an immediate assertion made once the screen has finished, not a poll. Turning it into a poll would loosen it: it would let the toast arrive later than the finish. A test file should not lose strictness in a refactor, so that line keeps its form.

The IMEI field is cast from `screen.findViewById(R.id.et_imei)` in `add` and again in the final assertion of the scanner test. A static accessor taking the screen removes the repeated cast. It also makes the final assertion read as "the IMEI field now holds the scanned value". It can be static because it only touches the screen passed in. `add` keeps its signature and its behaviour of setting the text and clicking `R.id.btn_add`.

The largest block of duplication-shaped noise is in the scanner test. It encodes the IMEI with `QRCodeWriter`, allocates a YUV 4:2:0 buffer and fills the luminance plane column by column. That is roughly fifteen lines of image construction sitting between opening the camera and feeding the preview callback. None of it concerns the add screen; it only turns a string and a preview size into a frame. I move it into a static helper that takes the contents and the `Camera.Size` and returns the byte array. The test then calls it with "865020000000001" and the size read from the opened camera.

The helper keeps the arithmetic exactly as it is. The code is still a square `size.height` on a side. The buffer is still `size.width * size.height * 3 / 2` bytes, so a 640x480 preview still gives 307200 + 153600 = 460800 bytes. The pixel rule stays `x < code.getWidth() && code.get(x, y) ? 0 : 255`, so columns to the right of the square are white and the column guard still protects against a frame wider than the code. The explanatory comments about the square, the buffer size and the black-on-white image move with the lines they describe, so none of them becomes false.

`QRCodeWriter.encode` throws a checked `WriterException`. I could import that type and declare it precisely, but the test method already declares `throws Exception`. Declaring the same on the helper matches the file's style and needs no new import. All the zxing types the helper uses (`BitMatrix`, `QRCodeWriter`, `BarcodeFormat`) are already imported. `ShadowToast` stays imported because both the commit_succeeded assertion and the new poll helper use it.

I considered also pulling the scanner launch into a helper: the permission grant, the tap on `R.id.iv_scanning`, popping the started-for-result intent and building `ScanningDeviceActivity`. The test needs both the built scanner and the original `scan` intent, which it later hands back to `receiveResult`. So a helper would have to return two things or hide the intent in a field. That adds more machinery than it removes for a single use. The dismiss-and-reread of `ShadowDialog.getLatestDialog()` is similar: a local variable would need another import for a three-line saving. I keep the refactor to the three clear repetitions.

Nothing here changes what the tests assert. Every check stays in its current order. The unknown IMEI still expects device_not_exit, and the foreign device still expects the AlertDialog with has_request_perm and is still dismissed. The free device still finishes the screen with commit_succeeded, and the repeat add still expects has_bind. In the scanner test, exactly one decode is still queued for two frames, the scanner still finishes with `RESULT_OK`, and the field still ends up holding "865020000000001". The frame bytes handed to `onPreviewFrame` are identical to what the inline loop produced, because the loop moves verbatim.

Both tests should pass unchanged, and that is the check worth running. If the scanner test still decodes the code, the moved rendering kept its bounds. If the first test still sees each toast in turn, the poll helper resolves the right string and keeps waiting until it appears. The comment above the first add has to stop saying "waitFor polls" and say that the toast helper polls, since that call site no longer calls `waitFor` directly.

@@ -48,8 +48,37 @@
     }
 
     private void add(AddDeviceActivity screen, String imei) {
-        ((EditText) screen.findViewById(R.id.et_imei)).setText(imei);
+        imeiField(screen).setText(imei);
         click(screen.getWindow().getDecorView(), R.id.btn_add);
+    }
+
+    private static EditText imeiField(AddDeviceActivity screen) {
+        return (EditText) screen.findViewById(R.id.et_imei);
+    }
+
+    /** Polls until the latest toast shows the given message; the cloud answers asynchronously. */
+    private void waitForToast(int messageId) {
+        String expected = activity.getString(messageId);
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Renders contents as a QR code into a preview frame of the given size. The code is a square
+     * as tall as the frame; the column check below keeps it inside a frame that may be wider.
+     */
+    private static byte[] qrFrame(String contents, Camera.Size size) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, size.height, size.height);
+        // The buffer has YUV 4:2:0 size: a width*height luminance plane plus half as much chroma,
+        // e.g. 640x480 gives 307200 + 153600 = 460800 bytes; only the luminance plane is filled.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                // Dark modules become luminance 0 and everything else, including columns right of
+                // the code, 255, giving a black-on-white image.
+                frame[y * size.width + x] = (byte) (x < code.getWidth() && code.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
     }
 
     @Test
@@ -63,10 +92,10 @@
         signIn(501);
         AddDeviceActivity screen = openAddScreen();
 
-        // An IMEI the cloud has never seen answers with the device_not_exit toast; waitFor polls
-        // because the request answers asynchronously.
+        // An IMEI the cloud has never seen answers with the device_not_exit toast; waitForToast
+        // polls because the request answers asynchronously.
         add(screen, "869999999999999");
-        waitFor(() -> activity.getString(R.string.device_not_exit).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.device_not_exit);
         // A device bound to another account answers with an AlertDialog instead of a toast; it is
         // dismissed so the next getLatestDialog check is not reading this one.
         add(screen, "865990000000001");
@@ -84,7 +113,7 @@
         // answers has_bind.
         AddDeviceActivity again = openAddScreen();
         add(again, "865010000000001");
-        waitFor(() -> activity.getString(R.string.has_bind).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.has_bind);
     }
 
     @Test
@@ -103,19 +132,7 @@
         // The opened camera's preview size fixes the frame's width and height.
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is a square as tall as the frame; the column check below keeps it inside a
-        // frame that may be wider.
-        BitMatrix code = new QRCodeWriter().encode("865020000000001", BarcodeFormat.QR_CODE, size.height, size.height);
-        // The buffer has YUV 4:2:0 size: a width*height luminance plane plus half as much chroma,
-        // e.g. 640x480 gives 307200 + 153600 = 460800 bytes; only the luminance plane is filled.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Dark modules become luminance 0 and everything else, including columns right of
-                // the code, 255, giving a black-on-white image.
-                frame[y * size.width + x] = (byte) (x < code.getWidth() && code.get(x, y) ? 0 : 255);
-            }
-        }
+        byte[] frame = qrFrame("865020000000001", size);
         List<Runnable> decodes = new ArrayList<>();
         // AsyncTask work is collected in the list instead of run, so the test decides when the
         // decode happens.
@@ -136,6 +153,6 @@
         // Delivering the scanner's result against the original scan intent is what fills the IMEI
         // field.
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, result);
-        assertEquals("865020000000001", ((EditText) screen.findViewById(R.id.et_imei)).getText().toString());
+        assertEquals("865020000000001", imeiField(screen).getText().toString());
     }
 }
